When a batch of log messages cannot be written to the day's file, for example because storage is full, the whole batch is thrown away, and a write that breaks off halfway leaves a broken piece of JSON in the file. Those are often the moments when the logs matter most. A batch that fails to write should be kept and go out with a later flush, without duplicates or fragments from the failed attempt. Memory use must stay bounded during a long outage, giving up the oldest messages first, and a failing disk must not be hit on every message.

Today `flush()` calls `save(mMsgList)` and then `mMsgList.clear()`, whatever happened in between. `save` catches `FileNotFoundException` and `IOException`, prints the stack trace and returns normally, so `flush()` has no way to tell a written batch from a lost one. The comment above the call even says that the batch is dropped if the write failed. That is the cause of the problem: the outcome is known inside `save` and goes no further.

Take a full disk and eleven messages. The eleventh makes `mMsgList.size` 11, which is greater than the `mSaveThreshold` of 10, so `flush()` runs. The write throws an `IOException`, `save` prints it, and the list goes from 11 to 0. All eleven messages are gone, even if space is freed a second later. With the new lines `save` returns false, the list still holds 11, and the next attempt includes them.

The direct repair is to let `save` return a Boolean and clear the list only on true. Letting the exception escape from `save` would also tell `flush()`, but `flush()` is internal and may be called from elsewhere in the module, and its callers probably do not expect an `IOException`. Keeping the catch blocks inside the class and returning a result leaves that contract alone.

Keeping the batch brings up a second question, which is what a failed attempt has already put into the file. The stream is opened in append mode, so a write that breaks off can leave the first part of a JSON array at the end. If I simply retry, the file holds a fragment followed by the whole batch, and some messages appear twice. Suppose the file is 40,000 bytes long, the batch is 3,000 bytes, and 1,000 of them land before the error. Today the file stays at 41,000 bytes with an unfinished array.

So I record `file.length()` before opening the stream and cut the file back to that length after a failure. In the example the file returns to 40,000 bytes, and the retry appends a clean array. `RandomAccessFile.setLength` does this without reading or rewriting the earlier content, and shrinking a file should not need free space. The check that the file is longer than the recorded length matters too: if opening failed because the directory is missing, `length()` gives 0 on both sides, and I do not open the file a second time for nothing.

I considered writing each batch to a temporary file first and appending it afterwards. The append is still a write that can break off, so the same repair would be needed anyway, and a leftover temporary file in the log folder could count towards the limit of three files that the header describes. Cutting back the one file that was touched is simpler.

Not every `IOException` in `save` means that the batch is unwritten. `trimFile(file)` and `deleteOlderFile()` run inside the same `try`, after the stream has been closed. If trimming fails and I report that as a failure, the next flush writes the same messages again. I therefore split the append into its own function, `appendBatch`, and only its result decides what `save` returns. Trimming keeps its own catch, prints the error as it does now, and the batch counts as saved.

The flush condition also has to change. `onLogListener` compares `mMsgList.size` with the threshold. Once a failed batch of 11 stays in the list, the twelfth message makes the size 12, which is again greater than 10, and so does every message after it. On a full disk each message would then serialise the whole backlog and try to write it. That is the opposite of what batching is for.

I replace that comparison with `mNewCount`, which counts the messages added since the last flush, and `flush()` sets it to 0 before it calls `save`. While writes succeed, the counter and the list size rise and fall together, so the eleventh message still triggers the flush exactly as before. After a failure the list holds 11 and the counter is 0, so the next attempt comes at message 22 and writes all 22 in one array. A growing size limit, such as the current size plus ten, would do the same at first, but it breaks once the list is capped, because the size might never reach the limit again.

The cap is needed because an outage can last as long as the process does. I set `mMaxPending` to 200, which is roughly eighteen batches: enough to bridge a temporary problem and small enough that the messages should not weigh on memory. The cap applies only after a failed write, so each attempt first offers everything in the list. If every attempt fails, eighteen of them leave 198 messages. The nineteenth tries 209, fails, and drops the 9 oldest to get back to 200. From then on each failed group of eleven new messages pushes out the eleven oldest. Under the old lines at most the ten newest messages would survive such an outage.

I drop the oldest because the newest messages are closest to whatever the reader of the log is looking into, and because the order of the remaining ones stays intact. `subList(0, overflow).clear()` removes them in one step. The list only changes after `save` has returned, so nothing alters it while Gson is reading it.

Some limits remain, and I accept them. If cutting the file back fails as well, the fragment stays and the retry follows it, which is today's damage plus a possible repetition. Messages still waiting when the process is killed are lost, since they exist only in memory. A batch that fails just before midnight goes into the next day's file, because `getFileName()` is evaluated for each attempt. That already happens to messages that are buffered across midnight. The file itself remains a sequence of JSON arrays, although one array can now hold more than eleven entries after a failure.

Two comments become untrue and need new wording. The header says that a flush runs when the buffer grows past ten messages, which is no longer accurate while a failed batch is waiting, and it should also say what happens to such a batch. The comment on `mSaveThreshold` speaks of the eleventh buffered message and has to speak of the eleventh message since the last flush.

A test can force the failure by placing a plain file where the log directory should be, so that opening the stream fails. After eleven messages, the test removes that file and sends eleven more; the day's file should then contain one array with all 22 messages in order. A second test keeps the obstacle in place for 209 messages, removes it, sends eleven more, and expects 211 entries that start with the tenth message. The cut-back after a partial write is harder to provoke and probably needs a small file system that fills up. The ordinary case deserves a check as well: with writes succeeding, ten messages write nothing and the eleventh writes one array of eleven.

@@ -2,9 +2,10 @@
  * Collects log messages whose level ordinal is at most Warn's and writes them in batches to
  * per-day text files under the app's files directory. Each incoming message is posted to a private
  * handler thread, and appends and flushes from the listener run there one after another. A flush
- * runs when the buffer grows past ten messages or when the app goes to the background. Each flush
- * appends the batch as JSON, halves the file once it exceeds 4 MiB, then removes the oldest file
- * in the folder when there are more than three.
+ * runs when more than ten messages have arrived since the last one or when the app goes to the
+ * background. A successful flush appends the batch as JSON, halves the file once it exceeds 4 MiB,
+ * then removes the oldest file in the folder when there are more than three. A batch that cannot
+ * be written stays in the buffer, within a fixed limit, and goes out with a later flush.
  */
 package com.tencent.dwdcoco.util.log
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,11 +44,22 @@
     private val mSizeLimit = 1024 * 1024 * 4L
 
     /**
-     * The check is "greater than", so the eleventh buffered message triggers the flush.
+     * The check is "greater than", so the eleventh message since the last flush triggers the next.
      */
     private val mSaveThreshold = 10
 
+    /**
+     * After a failed write only this many of the newest messages are kept for the next attempt.
+     */
+    private val mMaxPending = 200
+
     private val mMsgList = mutableListOf<NBLogMessage>()
+
+    /**
+     * Messages added since the last flush, whether that flush succeeded or not. It differs from
+     * mMsgList.size only while a failed batch is waiting.
+     */
+    private var mNewCount = 0
 
     private val mHandlerThread = HandlerThread("LocalNBlog")
     private val mHandler: Handler
@@ -82,7 +95,8 @@
 
         mHandler.post {
             mMsgList.add(msg)
-            if (mMsgList.size > mSaveThreshold) {
+            mNewCount++
+            if (mNewCount > mSaveThreshold) {
                 flush()
             }
         }
@@ -111,10 +125,19 @@
 
     internal fun flush() {
         if (mMsgList.isNotEmpty()) {
-            // save catches its own IO errors, so the clear still runs and the batch is dropped
-            // even if the write failed.
-            save(mMsgList)
-            mMsgList.clear()
+            // Reset even if the write fails, so the next attempt waits for another full batch
+            // instead of running on every message.
+            mNewCount = 0
+            if (save(mMsgList)) {
+                mMsgList.clear()
+            } else {
+                // The failed batch stays for the next flush, without the oldest messages that
+                // exceed the limit.
+                val overflow = mMsgList.size - mMaxPending
+                if (overflow > 0) {
+                    mMsgList.subList(0, overflow).clear()
+                }
+            }
         }
     }
 
@@ -126,28 +149,63 @@
         return sdf.format(calendar.time) + ".txt"
     }
 
-    private fun save(list: List<NBLogMessage>) {
+    /**
+     * Returns true once the whole batch is in the day's file, false if it has to be tried again.
+     */
+    private fun save(list: List<NBLogMessage>): Boolean {
+        val dirFile = File(mContext.filesDir, DIR_NAME)
+        if (!dirFile.exists()) {
+            dirFile.mkdir()
+        }
+
+        val file = File(dirFile, getFileName())
+        if (!appendBatch(file, list)) {
+            return false
+        }
+
+        // The batch is already written here. An error while tidying up must not report it as
+        // failed, or the next flush would write it twice.
         try {
-            val dirFile = File(mContext.filesDir, DIR_NAME)
-            if (!dirFile.exists()) {
-                dirFile.mkdir()
-            }
-
-            val file = File(dirFile, getFileName())
-
+            trimFile(file)
+            deleteOlderFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun appendBatch(file: File, list: List<NBLogMessage>): Boolean {
+        val lengthBefore = file.length()
+        try {
             // Append mode writes one JSON array per flush, so a file holds several arrays back to
             // back rather than one JSON document.
             FileOutputStream(file, true).use {
                 val context = GsonUtils.toJson(list)
                 it.write(context.toByteArray())
             }
-
-            trimFile(file)
-            deleteOlderFile()
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e2: IOException) {
             e2.printStackTrace()
+        }
+        restoreLength(file, lengthBefore)
+        return false
+    }
+
+    /**
+     * Cuts off what a failed append left behind, so the retry does not follow a broken array.
+     */
+    private fun restoreLength(file: File, length: Long) {
+        if (file.length() <= length) {
+            return
+        }
+        try {
+            RandomAccessFile(file, "rw").use {
+                it.setLength(length)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
